Each lifecycle listener on the title headline row can only be set, never added to. Every setter replaces the stored listener. The builder overloads that forward one listener kind to another also replace silently. So a second piece of code that wants to react to bind, unbind or visibility events on the same row wipes out the first one's listener without any sign. Rows should accept several listeners per event, called in the order they were attached. The existing setters must keep their replace behaviour, and equality and hashing must stay unchanged.

The row model keeps four public listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangeListener. Each is filled by a builder-style setter. onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged each call onMutation, assign the single field and return this. The lifecycle callbacks then call whatever single listener is stored. handlePostBind calls the bound listener before the debug validation. unbind calls the unbound listener after the base unbind. The two visibility callbacks forward to their listeners when they are set.

The weakness is that each event has exactly one slot, and every path into that slot overwrites it. The model also implements OptionalIntegerModelBuilder, whose overloads cross the kinds over. onVisibilityStateChanged taking an OnModelBoundListener forwards to onBind. onBind taking an OnModelVisibilityChangedListener forwards to onVisibilityChanged. onVisibilityChanged taking an OnModelVisibilityStateChangedListener forwards to onVisibilityStateChanged. So two callers can both think they are registering a listener through different method names, and the later one wins.

Take a concrete case. Someone calls onBind(a), and later code calls onVisibilityStateChanged(b), where b is an OnModelBoundListener. Today bindListener ends up as b, and a is never called again. Nothing fails; the first caller's behaviour simply disappears. The same happens for unbind and both visibility kinds.

The wanted outcome is additive registration next to the existing replace setters. I cannot change the meaning of onBind and the other setters to append. Code already built around them expects replace semantics, including passing null to clear. The interface methods also have to keep returning what they return today. So the setters stay as they are, and I add four additive methods: addOnBind, addOnUnbind, addOnVisibilityChanged and addOnVisibilityStateChanged. Callers have to use these names, so they are part of the public surface of the row.

For storage, the code itself suggests two routes. One is to turn the fields into lists. The other is to keep the single fields and compose into them. The fields are public and typed as single listeners, and the subclass and other builders probably read or assign them directly. Changing their type would break that. Composition keeps every field's type. When a listener is added and the slot is empty, the new listener goes straight into the field. When the slot already holds one, the field is replaced by an anonymous listener of the same interface type. That wrapper captures the previous listener and the new one, and calls them in that order with the same arguments. Chaining more adds simply nests wrappers, which keeps insertion order.

The callbacks themselves need no new logic. handlePostBind still does a null check and makes one call on bindListener, and that one call now fans out. The same holds for unbind, onVisibilityChanged and onVisibilityStateChanged. Only their comments, which speak of "the listener", have to say that a combined listener calls each attached one in order. The handlePostBind comment matters most. Its point is that a change made by a listener during binding is still caught by validateStateHasNotChangedSinceAdded. That stays true because every attached listener runs inside that one call, before the check.

equals and hashCode compare listeners only by presence, and that should stay as it is. With composition, a model holding a combined bind listener and a model holding one bind listener both have a non-null bindListener. Both contribute 1 in hashCode and pass the presence check in equals. For example, two models with label 7, where one has addOnBind(a) and the other has addOnBind(a) then addOnBind(b), hash identically and compare equal. That is the same rule that already treats different listener instances as equal. A model with no bind listener still differs from one with any, so diffing behaves as today.

Each add method calls onMutation before touching the field, like the existing setters. Adding a listener after the model has been added to a controller is therefore reported in the same way as setting one. If the slot is already set, an add does not change the hashCode, because presence stays 1. The mutation call is still right, because the model is being changed. Passing null to an add method is a no-op and returns this without calling onMutation. There is nothing to compose, and silently wiping the slot would be exactly the surprise this work is meant to remove. Clearing stays the job of the replace setters with null, or of reset.

reset already nulls all four fields before the base reset. A combined listener is just a field value, so it is dropped together with everything it wraps. A reused instance keeps no added listeners either. I only extend that comment so nobody wonders whether chained listeners survive.

The forwarding overloads at the end keep forwarding to the replace setters. Their comments now warn that they replace anything stored before, including listeners attached through the add methods. That is the behaviour a caller has to be aware of when mixing the two styles. I considered routing those overloads to the add methods instead. But that would change the result of calls that compile today, and the interface contract probably mirrors the plain setters.

Some edge cases need to be written down. If an earlier listener throws, later ones in the chain do not run, because calls happen in sequence inside the wrapper. I document that the order is insertion order, and I leave exceptions to propagate as they do today. Adding the same instance twice makes it run twice, which is consistent with "called once per add". Mixing styles works in order: onBind(a) followed by addOnBind(b) calls a then b. addOnBind(a) followed by onBind(c) leaves only c.

Everything needed is already imported: the four listener interfaces and the holder type. No new import is required. The wrappers are anonymous classes rather than lambdas, to stay in the plain style of the file and avoid relying on desugaring. Captured variables are declared final so the code compiles under older source levels too. The wrapper method signatures follow the calls the file already makes. onModelBound takes model, holder and position. onModelUnbound takes model and holder. onVisibilityStateChanged takes model, holder and state. onVisibilityChanged takes model, holder, two percentages and two pixel sizes.

A test should pin down the following. For each of the four kinds, two added listeners are both invoked, in order, with the exact arguments the callback received. An empty slot filled by an add method holds the given instance itself. A replace setter after adds leaves only the replacement. An add with null leaves the field untouched. Models differing only in how many listeners are attached stay equal and share a hashCode. After reset, no added listener fires.

@@ -5,7 +5,10 @@
  * label. addTo records the state that handlePreBind and handlePostBind later check, so any change
  * after adding is reported together with the position. equals and hashCode compare label by value
  * and the four optional listeners only by whether they are set; each listener is called from its
- * matching lifecycle callback.
+ * matching lifecycle callback. The onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged setters replace the stored listener, while addOnBind, addOnUnbind,
+ * addOnVisibilityChanged and addOnVisibilityStateChanged attach one more listener next to those
+ * already set, so that several listeners run for the same event in the order they were attached.
  */
 package de.dalnetix.myaxa;
 
@@ -28,14 +31,27 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, OptionalIntegerModelBuilder {
   /**
-   * Called from handlePostBind; only whether it is set counts in equals and hashCode.
+   * Called from handlePostBind; only whether it is set counts in equals and hashCode. After
+   * addOnBind it may be a combined listener that calls every attached listener in order.
    */
   public OnModelBoundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
 
+  /**
+   * Called from unbind; after addOnUnbind it may be a combined listener that calls every attached
+   * listener in order.
+   */
   public OnModelUnboundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
+  /**
+   * Called from onVisibilityStateChanged; after addOnVisibilityStateChanged it may be a combined
+   * listener that calls every attached listener in order.
+   */
   public OnModelVisibilityStateChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Called from onVisibilityChanged; after addOnVisibilityChanged it may be a combined listener
+   * that calls every attached listener in order.
+   */
   public OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangeListener;
 
   /**
@@ -112,7 +128,8 @@
 
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
-    // The base unbind runs before the unbound listener gets this model and the holder.
+    // The base unbind runs before the unbound listener gets this model and the holder. A combined
+    // listener passes them on to every attached listener in the order they were added.
     super.unbind(object);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
@@ -122,7 +139,8 @@
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // The listener runs before the check, so a change made during binding, including by the
-    // listener, is reported with the position.
+    // listener, is reported with the position. A combined listener runs every attached listener
+    // in order inside this one call, so all of them are covered by the check.
     if (bindListener != null) {
       bindListener.onModelBound(this, object, position);
     }
@@ -167,6 +185,33 @@
     return this;
   }
 
+  /**
+   * Attaches a bound listener next to any already set instead of replacing it. Listeners run in
+   * the order they were attached, each with this model, the holder and the position; an exception
+   * from one stops the ones after it. Passing null changes nothing.
+   */
+  public TitleHeadlineSemibold20BindingModel addOnBind(
+      final OnModelBoundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    onMutation();
+    final OnModelBoundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> previous = bindListener;
+    if (previous == null) {
+      this.bindListener = listener;
+      return this;
+    }
+    this.bindListener = new OnModelBoundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onModelBound(TitleHeadlineSemibold20BindingModel model,
+          com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder boundObject, int position) {
+        previous.onModelBound(model, boundObject, position);
+        listener.onModelBound(model, boundObject, position);
+      }
+    };
+    return this;
+  }
+
   @Override
   public String toString() {
     return "TitleHeadlineSemibold20BindingModel_{"
@@ -183,11 +228,66 @@
     return this;
   }
 
+  /**
+   * Attaches an unbound listener next to any already set instead of replacing it. Listeners run
+   * in the order they were attached, each with this model and the holder; an exception from one
+   * stops the ones after it. Passing null changes nothing.
+   */
+  public TitleHeadlineSemibold20BindingModel addOnUnbind(
+      final OnModelUnboundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    onMutation();
+    final OnModelUnboundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> previous = unbindListener;
+    if (previous == null) {
+      this.unbindListener = listener;
+      return this;
+    }
+    this.unbindListener = new OnModelUnboundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onModelUnbound(TitleHeadlineSemibold20BindingModel model,
+          com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder boundObject) {
+        previous.onModelUnbound(model, boundObject);
+        listener.onModelUnbound(model, boundObject);
+      }
+    };
+    return this;
+  }
+
   @Override
   public TitleHeadlineSemibold20BindingModel onVisibilityChanged(
       OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
     onMutation();
     this.visibilityChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches a visibility change listener next to any already set instead of replacing it.
+   * Listeners run in the order they were attached, each with the same arguments; an exception from
+   * one stops the ones after it. Passing null changes nothing.
+   */
+  public TitleHeadlineSemibold20BindingModel addOnVisibilityChanged(
+      final OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    onMutation();
+    final OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> previous = visibilityChangeListener;
+    if (previous == null) {
+      this.visibilityChangeListener = listener;
+      return this;
+    }
+    this.visibilityChangeListener = new OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onVisibilityChanged(TitleHeadlineSemibold20BindingModel model,
+          com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder view, float percentVisibleHeight,
+          float percentVisibleWidth, int heightVisible, int widthVisible) {
+        previous.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
+        listener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
+      }
+    };
     return this;
   }
 
@@ -195,7 +295,8 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     if (visibilityChangeListener != null) {
-      // The listener receives this model and the holder first, then the four visibility values.
+      // The listener receives this model and the holder first, then the four visibility values;
+      // a combined listener hands the same arguments to every attached listener in order.
       visibilityChangeListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
@@ -208,9 +309,37 @@
     return this;
   }
 
+  /**
+   * Attaches a visibility state listener next to any already set instead of replacing it.
+   * Listeners run in the order they were attached, each with this model, the holder and the state;
+   * an exception from one stops the ones after it. Passing null changes nothing.
+   */
+  public TitleHeadlineSemibold20BindingModel addOnVisibilityStateChanged(
+      final OnModelVisibilityStateChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    onMutation();
+    final OnModelVisibilityStateChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> previous = visibilityStateListener;
+    if (previous == null) {
+      this.visibilityStateListener = listener;
+      return this;
+    }
+    this.visibilityStateListener = new OnModelVisibilityStateChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onVisibilityStateChanged(TitleHeadlineSemibold20BindingModel model,
+          com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder view, int visibilityState) {
+        previous.onVisibilityStateChanged(model, view, visibilityState);
+        listener.onVisibilityStateChanged(model, view, visibilityState);
+      }
+    };
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
-    // Nothing happens when no state listener is set.
+    // Nothing happens when no state listener is set; a combined listener calls every attached
+    // listener in order.
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
@@ -219,7 +348,7 @@
   @Override
   public TitleHeadlineSemibold20BindingModel reset() {
     // The four listeners and label are all cleared before the base reset, so a reused instance
-    // keeps nothing from earlier use.
+    // keeps nothing from earlier use, including listeners attached through the add methods.
     bindListener = null;
     unbindListener = null;
     visibilityStateListener = null;
@@ -310,20 +439,22 @@
 
   @Override
   public TitleHeadlineSemibold20BindingModel onVisibilityChanged(OnModelVisibilityStateChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
-    // Forwards to onVisibilityStateChanged, so the listener is stored in visibilityStateListener.
+    // Forwards to onVisibilityStateChanged, so the listener is stored in visibilityStateListener
+    // and replaces any listeners set or attached there before.
     return onVisibilityStateChanged(listener);
   }
 
   @Override
   public TitleHeadlineSemibold20BindingModel onBind(OnModelVisibilityChangedListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
     // Forwards to onVisibilityChanged, so the listener is stored in visibilityChangeListener, not
-    // in bindListener.
+    // in bindListener, and replaces any listeners set or attached there before.
     return onVisibilityChanged(listener);
   }
 
   @Override
   public TitleHeadlineSemibold20BindingModel onVisibilityStateChanged(OnModelBoundListener<TitleHeadlineSemibold20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
-    // Forwards to onBind, so the listener is stored in bindListener and is called after each bind.
+    // Forwards to onBind, so the listener is stored in bindListener and is called after each bind;
+    // it replaces any bound listeners set or attached before, so use addOnBind to keep them.
     return onBind(listener);
   }
 
